A lifecycle-bound ScopeTask can only run its block between the start and stop events. Work that should pause as soon as the screen loses focus, or that should last from creation to destruction, has no way to ask for that. Let the code that builds such a task optionally say which lifecycle state the block needs: created, started or resumed. A state in which no block can run should be refused with an IllegalArgumentException when the task is built. Existing calls must keep their start-to-stop behaviour, and the export and schedule tasks must not change.

The kind 0 branch of invoke registers a RepeatOnLifecycleObserver on the lifecycle and suspends. The observer receives two events, and these are written into the call as Lifecycle.Event.ON_START and Lifecycle.Event.ON_STOP. The constructor for this kind takes a lifecycle, a scope, a block and a completion, so a caller has no argument with which to ask for anything else. The observer itself already accepts the events as parameters. The restriction therefore comes only from this class, and this is the right place to lift it.

The restriction matters because started and resumed are different conditions on Android. When another window partly covers an activity, the activity can receive ON_PAUSE without receiving ON_STOP. A block that should run only while the user can interact with the screen then keeps running, since the second event given to the observer has not arrived. At the other end, a block that should survive a trip to the background is cut off at ON_STOP, although its lifecycle is still created.

I let the caller name a Lifecycle.State and derive both events from it. Accepting the two events directly would look closer to the observer's own parameters, but it would also allow pairs that do not belong together, such as ON_RESUME with ON_STOP. With that pair, a pause followed by a resume would deliver a second enter event with no leave event between them. A single state cannot express such a mismatch, and it is also how the lifecycle library describes this kind of work.

The mapping is small: CREATED gives ON_CREATE and ON_DESTROY, STARTED gives ON_START and ON_STOP, and RESUMED gives ON_RESUME and ON_PAUSE. I keep it in one function, boundingEvents, which returns both events as a Pair. Two separate functions would each need their own answer for the unusable states, and they could drift apart. The function sits in a private companion object because it needs nothing from an instance and is called while the instance is still being constructed.

Two states remain, INITIALIZED and DESTROYED. A lifecycle never comes back to INITIALIZED, and nothing should run once it is DESTROYED, so neither can bound a repeated block. For both, the function throws an IllegalArgumentException that names the state. I call it from the constructor rather than from invoke, so the failure appears where the wrong argument is written. It also means that a bad state fails every time, even when the lifecycle is already destroyed and invoke would otherwise return early.

The derived events need a home on the instance. The class already has loosely typed fields that each branch casts to what it expects, and for kind 0 both subject and first are currently null. I store the enter event in subject and the leave event in first, then cast them in the branch, just as third is cast to CoroutineScope there. A dedicated typed field would be clearer in isolation, but the seven-argument constructor would then have to fill it for tasks that have no lifecycle state. The visible side effect is that these two properties are no longer null on a kind 0 task, so the comments on them have to say what they hold.

For existing callers I keep the four-argument constructor and make it delegate to the new five-argument one with Lifecycle.State.STARTED. A single constructor with a default value would serve Kotlin callers equally well, but Java code would lose the four-argument form unless it were annotated. Delegation keeps that form explicit and gives its start-to-stop meaning a place to be documented. The two forms differ in the number of arguments, so passing null for completion cannot make a call ambiguous.

Take a task built with four arguments on a lifecycle that is RESUMED. Under the present lines the observer gets ON_START and ON_STOP. Under the new lines the constructor passes STARTED, boundingEvents returns ON_START and ON_STOP, and the observer gets the same two events in the same positions. If the screen is then paused but not stopped, the leave event does not arrive in either version, so the block carries on as it does today.

Now take the same lifecycle with RESUMED as the fifth argument, a call that cannot be written at present. The observer gets ON_RESUME and ON_PAUSE, so the same pause now delivers the leave event. The next ON_RESUME is the enter event again, and the block can restart. If the caller passes INITIALIZED instead, the constructor throws with the message "A block cannot run in the INITIALIZED state", and no observer is ever registered.

Late registration needs no extra handling. When an observer is added, the lifecycle sends it the events that lead up to the current state, so a lifecycle that is already resumed still delivers ON_RESUME to a new observer. CREATED deserves one check, because its leave event is ON_DESTROY. That is probably also the event on which RepeatOnLifecycleObserver resumes the continuation, so it has to handle both roles for one event. I expect it to do so, but this should be confirmed.

The other kinds stay out of this. ScheduleActivity builds its task through the seven-argument constructor with kind 3 and passes the activity and its rules, which are different meanings for subject and first. That constructor needs no change, and the kind 0 branch is the only one that reads the two fields as events. The header comment, however, describes kind 0 as built from the start and stop events, which would become too narrow, so its wording has to follow.

A test should pin the default first: with a LifecycleRegistry, a four-argument task runs its block on ON_START, keeps it through ON_PAUSE and cancels it on ON_STOP. A second case should pass RESUMED, expect cancellation on ON_PAUSE, and expect a fresh run after the next ON_RESUME. A third should pass CREATED, check that the block survives ON_STOP, and check that invoke returns after ON_DESTROY. Finally, constructing a task with INITIALIZED and with DESTROYED should throw an IllegalArgumentException without invoke being called.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend tasks, chosen by kind, when invoked with a coroutine scope. Kind 0
- * registers a lifecycle observer built from the start and stop events and suspends until that
+ * registers a lifecycle observer built from the two events that enter and leave a chosen state,
+ * which are start and stop unless the caller asks for another state, and suspends until that
  * observer resumes it or the caller is cancelled. Kind 2 runs a document export on the IO
  * dispatcher and either passes the file on or shows an error toast. Every other kind runs a
  * schedule job on IO, then toasts the count it returns and reloads the month. The fields have no
@@ -36,20 +37,47 @@
      * Only 0 and 2 have their own branches; any other value falls to the final branch.
      */
     val kind: Int
+
+    /**
+     * For kind 0, subject is the event that starts the block and first is the event that stops it.
+     * The other kinds take both from the constructor's arguments.
+     */
     var subject: Any? = null
     var first: Any? = null
     val second: Any?
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Runs the block while the lifecycle is at least STARTED, that is, from each start event to
+     * the next stop event.
+     */
     constructor(
         lifecycle: Lifecycle,
         scope: CoroutineScope,
         block: LifecycleBlock,
         completion: Continuation<*>?
+    ) : this(lifecycle, scope, block, completion, Lifecycle.State.STARTED)
+
+    /**
+     * Runs the block while the lifecycle is at least in activeState, which must be CREATED,
+     * STARTED or RESUMED. Any other state throws an IllegalArgumentException here, before an
+     * observer is registered.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        scope: CoroutineScope,
+        block: LifecycleBlock,
+        completion: Continuation<*>?,
+        activeState: Lifecycle.State
     ) {
-        // Fixes the kind to 0, and subject and first stay null.
+        // The events are worked out here and not in invoke, so that an unusable state fails where
+        // the task is built.
+        val (enterEvent, leaveEvent) = boundingEvents(activeState)
+        // Fixes the kind to 0, and subject and first carry the two events.
         kind = 0
+        subject = enterEvent
+        first = leaveEvent
         second = lifecycle
         third = scope
         fourth = block
@@ -89,14 +117,18 @@
                 val launchedJob = Ref.ObjectRef<Job?>()
                 var observer: LifecycleObserver? = null
                 try {
+                    // A lifecycle that is already in the requested state sends the enter event to
+                    // a new observer, so the block does not have to wait for the next one.
+                    val enterEvent = subject as Lifecycle.Event
+                    val leaveEvent = first as Lifecycle.Event
                     val scope = third as CoroutineScope
                     val block = fourth as LifecycleBlock
                     // Resumes only through the continuation handed to the observer, or throws if
                     // the calling coroutine is cancelled; in both cases the finally block runs.
                     suspendCancellableCoroutine<Unit> { continuation ->
                         val eventObserver = RepeatOnLifecycleObserver(
-                            Lifecycle.Event.ON_START, launchedJob, scope,
-                            Lifecycle.Event.ON_STOP, continuation, Mutex(),
+                            enterEvent, launchedJob, scope,
+                            leaveEvent, continuation, Mutex(),
                             block
                         )
                         observer = eventObserver
@@ -158,4 +190,22 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Gives the event that brings a lifecycle up into the state, then the event that takes it
+         * out again. For example, RESUMED gives ON_RESUME and ON_PAUSE.
+         */
+        fun boundingEvents(
+            state: Lifecycle.State
+        ): Pair<Lifecycle.Event, Lifecycle.Event> = when (state) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE to Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START to Lifecycle.Event.ON_STOP
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME to Lifecycle.Event.ON_PAUSE
+            // A lifecycle never returns to INITIALIZED, and nothing may run once it is DESTROYED.
+            Lifecycle.State.INITIALIZED, Lifecycle.State.DESTROYED ->
+                throw IllegalArgumentException("A block cannot run in the $state state")
+        }
+    }
 }
